Adding songs to a playlist and counting a playlist's songs both cost more than they should. `insertInSongsList` handles one song per call. Adding a whole album therefore means one transaction, one commit and one freshly compiled statement for every song. `getSongCount` pulls every matching row, all columns included, into a cursor just to read how many there are. That count probably runs for each playlist shown in a list.

I would like a public `insertAllInSongsList` that stores a list of songs for a playlist in a single transaction. I would also like the count to come from the database without loading the rows. What callers receive today, and what ends up stored, must stay the same.

Today `insertInSongsList` gets the database from `dbHelper` and begins a transaction. It compiles an `Insert or Replace` statement with fifteen placeholders, binds one song and executes it. Then it closes the statement, marks the transaction successful and ends it in the `finally` block. Each call is therefore a complete unit of work. With SQLite, every committed transaction means a journal write and a sync, and compiling the statement means parsing the SQL again. Nothing is wrong with that for a single song. When a user adds ten or fifty songs, though, the caller has no option except to call the method that many times and pay all of that cost again for each song.

`getSongCount` runs `SELECT * FROM PlayListSongs where p_id = ?` and reads `getCount()` before closing the cursor. On Android, `getCount()` on a query cursor makes it fill its window with every matching row and every column. The only thing the caller needs is a number. For a playlist of three songs, the method copies three full rows of fifteen values each, including paths, image URIs and permalinks, into memory and then throws them away to return 3. The playlist fragment calls it per playlist id, so the cost grows with the number of playlists times the number of songs.

For the count I let SQLite do the counting. `DatabaseUtils.longForQuery` takes the database, a query and selection arguments. It compiles the query, runs it as a single-value query and closes the statement. With `SELECT COUNT(*) FROM PlayListSongs where p_id = ?`, the result is a single long and no cursor window is built. I cast it to `int` because the method's return type stays `int`. A row count per playlist comes nowhere near the int range. I build the table and column names from `TABLENAME` and `PLAYLIST_ID`, which hold the same text as the literal used now, so the query targets the same rows. For the three-song playlist, both the old and the new method return 3. The new one never materialises a row. For an id with no rows, both return 0.

I thought about keeping a cursor and calling `moveToFirst` with `getInt(0)` on a `COUNT(*)` query. That works, but it is more code that `longForQuery` already wraps. `DatabaseUtils.queryNumEntries` also exists, but it takes a separate selection string. The single-query form is easier to read and keeps the `p_id = ?` binding visible. `android.database.DatabaseUtils` is part of the same framework package the file already imports `Cursor` from, so only one import line is needed.

For inserting, the natural way is a new public method, `insertAllInSongsList(List<SongDetail>, PlayList)`. It begins one transaction, compiles the statement once, and loops over the list with `clearBindings`, bind and `execute` for each song. At the end it closes the statement, marks the transaction successful and ends it. A batch of twenty songs then costs one compile and one commit, not twenty of each.

I give it its own name and do not overload `insertInSongsList` with a `List` parameter. An overload would make a call such as `insertInSongsList(null, playList)` ambiguous at compile time, and I do not want any existing call site to risk that. Existing callers keep calling `insertInSongsList(song, playList)` and get exactly what they get now.

To keep a single copy of the binding logic, the one-song method becomes a thin wrapper. It passes `Collections.singletonList(songDetail)` to the new method. `singletonList` accepts a null element. The loop skips null entries, so a null `songDetail` still writes no row and the empty transaction is still marked successful. That is the current behaviour, and the comment above the loop says so. The binding moves into a private `bindSong(SQLiteStatement, SongDetail, PlayList)`. That lets the loop body stay small and lets the per-song `try`/`catch` wrap it exactly as it wraps the inline binding today.

Error handling must match current behaviour. A song whose values throw while binding or executing is caught inside the loop and logged with the same "AddToPlayListException" text. A null type, a null artist passed to `bindString`, or a null `playList` are examples of such failures. In the one-song case, the transaction is then still committed with nothing in it, just as now. In the batch case, one bad song is skipped and the others are still stored. I think that is the right behaviour: one malformed entry should not throw away the whole album. Failures outside the loop stay in the outer `catch`, which logs the same two messages, and `endTransaction` then rolls back. Failures of this kind include `getDB`, `beginTransaction` and `compileStatement`. The `finally` block still calls `sampleDB.endTransaction()` as it does today.

While moving the binding, I read the type once per song into a local `offline` flag. The current code calls `getType().equals("offline")` three times for each song. The branch for column 4 binds `getArtist()` in both arms, so it collapses to one `bindString(4, songDetail.getArtist())` with no change in what gets stored. Column 6 still gets the display name for offline songs and the title for other types. Column 15 still gets "url not available" for offline songs and the permalink otherwise. The remaining columns keep their order, including text built by concatenation for progress and time, and the literal 1 in column 14. The stored format therefore does not change. A null type used to throw at the first `equals` after columns 1 to 3 were bound. Now it throws when the flag is computed, right after `clearBindings`. Either way nothing is executed for that song, and the next song clears the bindings first.

The SQL string itself moves to a private static constant. It is identical for every call and every song, and the comment warning that the fifteen placeholders must match the table's column count and order belongs next to it. The per-song `Log.e` of image URI and duration stays inside the loop. Removing it would change log output that nobody asked me to change, even though it is a cost in large batches.

The class header comment says `insertInSongsList` writes one row per call inside its own transaction, and that `getSongCount` counts the rows. The first part stays true, but the header should mention the batch method. The comment above `getSongCount` says it loads all matching rows and reads the cursor's size, which will no longer be true. I rewrite both comments to describe the new behaviour.

Imports: `DatabaseUtils` sits next to `Cursor`. `java.util.Collections` and `java.util.List` go after the project imports, which is the usual place for them.

A test should pin down several things. Inserting a list of three songs into one playlist gives `getSongCount` equal to 3 for that id, and 0 for another playlist. A list that contains a null entry stores only the non-null songs. A list where one song has a null artist stores the other songs. The existing single-song test, where inserting into one playlist gives a count of 1 for that playlist, must still pass without changes. The row read back through `getPlayListSong` must have the same column values as before, in particular the title being stored as the display name for non-offline songs.

@@ -2,13 +2,15 @@
  * Stores songs that belong to playlists in an SQLite table and reads them back by playlist id.
  * Callers get one shared instance from getInstance, and the database helper is taken once from the
  * application object and kept in a static field that every instance shares. insertInSongsList
- * writes one row per call inside its own transaction. getPlayListSong returns an open cursor, and
- * getSongCount counts the rows for a playlist.
+ * writes one row per call inside its own transaction, and insertAllInSongsList writes a whole list
+ * of songs inside a single transaction with one compiled statement. getPlayListSong returns an
+ * open cursor, and getSongCount lets the database count the rows for a playlist.
  */
 package songs.audioplayer.musicplayer.dbhandler;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
@@ -17,6 +19,9 @@
 import songs.audioplayer.musicplayer.ApplicationDMPlayer;
 import songs.audioplayer.musicplayer.models.PlayList;
 import songs.audioplayer.musicplayer.models.SongDetail;
+
+import java.util.Collections;
+import java.util.List;
 
 public class PlayListSongsTableHelper {
 	private static PlayListSongsTableHelper mInstance;
@@ -41,6 +46,11 @@
 	public static final String PERMALINK_URL = "permalink_url";
 
 	private SQLiteDatabase sampleDB;
+
+	// The statement lists no columns, so the 15 placeholders must match the table's column count
+	// and order exactly. INSERT OR REPLACE overwrites a row that conflicts on a unique key instead
+	// of failing.
+	private static final String INSERT_SQL = "Insert or Replace into " + TABLENAME + " values" + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards. The method is
@@ -67,58 +77,36 @@
 
 
 	public void insertInSongsList(SongDetail songDetail, PlayList playList) {
+		insertAllInSongsList(Collections.singletonList(songDetail), playList);
+	}
+
+	/**
+	 * Adds every song in the list to the playlist inside one transaction, compiling the insert
+	 * statement once and reusing it for each row. A song whose values cannot be bound or written is
+	 * logged and left out while the other songs are still stored.
+	 */
+	public void insertAllInSongsList(List<SongDetail> songDetails, PlayList playList) {
 		try {
 			sampleDB = dbHelper.getDB();
 			sampleDB.beginTransaction();
-			// The statement lists no columns, so the 15 placeholders must match the table's column
-			// count and order exactly. INSERT OR REPLACE overwrites a row that conflicts on a
-			// unique key instead of failing.
-			final String sql = "Insert or Replace into " + TABLENAME + " values" + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+			SQLiteStatement insert = sampleDB.compileStatement(INSERT_SQL);
 
-			SQLiteStatement insert = sampleDB.compileStatement(sql);
+			// A null list or null entries write no row, but the transaction is still marked
+			// successful.
+			if (songDetails != null) {
+				for (SongDetail songDetail : songDetails) {
+					if (songDetail == null) {
+						continue;
+					}
+					try {
+						bindSong(insert, songDetail, playList);
 
-			// If songDetail is null, no row is written, but the empty transaction is still marked
-			// successful.
-			if (songDetail != null) {
-				try {
-					insert.clearBindings();
-					insert.bindLong(1, songDetail.getId());
-					insert.bindLong(2, playList.getId());
-					insert.bindLong(3, songDetail.getAlbum_id());
-					if(songDetail.getType().equals("offline")){
-						insert.bindString(4, songDetail.getArtist());
-					}else {
-						insert.bindString(4, songDetail.getArtist());
+						Log.e("TAG:","Image Insert: "+songDetail.getImageUri()+" Duration Insert: "+songDetail.getDuration());
+
+						insert.execute();
+					} catch (Exception e) {
+						Log.e("TAG", "AddToPlayListException: " + e.getMessage());
 					}
-					insert.bindString(5, songDetail.getTitle());
-					// Column 6 holds the display name for offline songs and the title for all
-					// other types.
-					if(songDetail.getType().equals("offline")){
-						insert.bindString(6, songDetail.getDisplay_name());
-					}else {
-						insert.bindString(6, songDetail.getTitle());
-					}
-					insert.bindString(7, songDetail.getDuration());
-					insert.bindString(8, songDetail.getPath());
-					// Both progress values are stored as text built by string concatenation.
-					insert.bindString(9, songDetail.audioProgress + "");
-					insert.bindString(10, songDetail.audioProgressSec + "");
-					// Column 11 receives the current time in milliseconds, also as text.
-					insert.bindString(11, System.currentTimeMillis() + "");
-					insert.bindString(12,songDetail.getType());
-					insert.bindString(13,songDetail.getImageUri());
-					insert.bindLong(14,1);
-					if(songDetail.getType().equals("offline")){
-						insert.bindString(15, "url not available");
-					}else {
-						insert.bindString(15, songDetail.getPermalink_url());
-					}
-
-					Log.e("TAG:","Image Insert: "+songDetail.getImageUri()+" Duration Insert: "+songDetail.getDuration());
-
-					insert.execute();
-				} catch (Exception e) {
-					Log.e("TAG", "AddToPlayListException: " + e.getMessage());
 				}
 			}
 			insert.close();
@@ -130,6 +118,38 @@
 			// endTransaction commits only if setTransactionSuccessful was reached; otherwise
 			// everything in the transaction is rolled back.
 			sampleDB.endTransaction();
+		}
+	}
+
+	private void bindSong(SQLiteStatement insert, SongDetail songDetail, PlayList playList) {
+		insert.clearBindings();
+		// The type is read once per song instead of once per type-dependent column.
+		boolean offline = songDetail.getType().equals("offline");
+		insert.bindLong(1, songDetail.getId());
+		insert.bindLong(2, playList.getId());
+		insert.bindLong(3, songDetail.getAlbum_id());
+		insert.bindString(4, songDetail.getArtist());
+		insert.bindString(5, songDetail.getTitle());
+		// Column 6 holds the display name for offline songs and the title for all other types.
+		if(offline){
+			insert.bindString(6, songDetail.getDisplay_name());
+		}else {
+			insert.bindString(6, songDetail.getTitle());
+		}
+		insert.bindString(7, songDetail.getDuration());
+		insert.bindString(8, songDetail.getPath());
+		// Both progress values are stored as text built by string concatenation.
+		insert.bindString(9, songDetail.audioProgress + "");
+		insert.bindString(10, songDetail.audioProgressSec + "");
+		// Column 11 receives the current time in milliseconds, also as text.
+		insert.bindString(11, System.currentTimeMillis() + "");
+		insert.bindString(12,songDetail.getType());
+		insert.bindString(13,songDetail.getImageUri());
+		insert.bindLong(14,1);
+		if(offline){
+			insert.bindString(15, "url not available");
+		}else {
+			insert.bindString(15, songDetail.getPermalink_url());
 		}
 	}
 
@@ -157,14 +177,11 @@
 	}
 
 	/**
-	 * Counts the rows by loading all matching rows and reading the cursor's size; the cursor is
-	 * closed before the count is returned.
+	 * Lets the database count the matching rows, so only the number is returned and no row is
+	 * loaded into a cursor.
 	 */
 	public int getSongCount(String id){
 		sampleDB = dbHelper.getDB();
-		Cursor cursor = sampleDB.rawQuery("SELECT * FROM PlayListSongs where p_id = ?", new String[]{String.valueOf(id)});
-		int count = cursor.getCount();
-		closeCurcor(cursor);
-		return count;
+		return (int) DatabaseUtils.longForQuery(sampleDB, "SELECT COUNT(*) FROM " + TABLENAME + " where " + PLAYLIST_ID + " = ?", new String[]{String.valueOf(id)});
 	}
 }
